On Android 8.0, the check that decides whether an activity's theme is translucent or floating relies on non-public framework members. If any of those lookups fails, the check answers false, so the orientation fix is skipped for exactly the activities that need it. The styled attributes it obtains are also never released, and this happens each time the check runs.

The check should depend only on public platform API and release what it obtains. It should give the same answer for translucent, floating and swipe-to-dismiss themes, and an unexpected exception should still count as false.

Today `isTranslucentOrFloating` needs three reflective steps before it can answer. It loads `com.android.internal.R$styleable`, reads its `Window` field as an `IntArray`, and looks up a hidden static method on `ActivityInfo` that takes a `TypedArray`. All of this sits in one `try` whose `catch` prints the stack trace and leaves the result at its initial false. A lookup failure therefore looks the same as an opaque theme, and the header comment confirms that the helpers turn any exception into false.

That matters because false is the answer that skips the fix. Suppose a device's framework build lacks the hidden method and the theme sets `windowIsTranslucent` to true. `getMethod` then throws `NoSuchMethodException`, the present code returns false, and the activity keeps its requested orientation. With the new lines no such lookup exists, `ta.getBoolean(INDEX_TRANSLUCENT, false)` yields true, and the function returns true. On a device where the reflection works, the same theme gives true both before and after.

The second weakness is the `TypedArray`. It comes from `obtainStyledAttributes`, is passed to the hidden method and is then dropped without `recycle()`. `BaseActivity` passes itself to `fixOrientationOnAndroidO`, so on Android 8.0 this probably happens for most activities in the app. The garbage collector eventually takes care of it, but the platform expects these objects to go back to their pool. An inner `try` with `finally` recycles the array on every path once it has been obtained, including an exception from one of the reads.

I could keep the reflection and only add the `recycle()` call, but the silent failure would remain. The information itself is not private: `windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss` are all public attributes in `android.R.attr`, and the activity can resolve them against its own theme. Reading three attributes directly is also easier to follow than fetching the whole internal `Window` array and handing it to a method whose rules are out of sight here.

The rule for combining the attributes has to match what the platform decides. As I understand the Android 8.0 method, a theme counts if it is floating, if it is translucent, or if it enables swipe-to-dismiss without giving any value for translucency. That is why the third condition uses `hasValue` and not just the boolean. With `windowSwipeToDismiss` true and `windowIsTranslucent` absent, the new code returns true. With `windowSwipeToDismiss` true and `windowIsTranslucent` explicitly false, it returns false, provided the theme is not floating either. I still want to check this rule against the API 26 framework source, because parity with the hidden method depends on it.

One detail is easy to get wrong. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. Floating has the lowest id, translucent follows it and swipe-to-dismiss is the highest, so `WINDOW_ATTRS` lists them in that order and the index constants 0, 1 and 2 follow it. A comment beside the array records the constraint for anyone who adds an attribute later.

The outer `catch` stays, so an exception while resolving the theme still prints its stack trace and gives false instead of reaching the activity. The lint suppression on this function changes from `PrivateApi` to `ResourceType`, because no private API is left in it, while lint would probably object to plain integer constants used as styleable indices. The `TypedArray` import goes away, since the type is now inferred. The header comment also has to change, because it says that both helpers use reflection, and it should distinguish a failed theme check from a failed write.

A test should run on API 26 and compare the outcome for several themes: opaque, floating, translucent, swipe-to-dismiss with translucency unset, and swipe-to-dismiss with translucency explicitly false. The first and last should leave the requested orientation alone, and the other three should lead to the reset. The two swipe-to-dismiss cases are the most valuable, because a simpler implementation that ignored `hasValue` would pass all the others.

@@ -1,15 +1,15 @@
 /*
  * Works around an orientation problem on API 26 only. When the activity's theme is translucent or
  * floating, the requested orientation in the activity's private ActivityInfo is reset to
- * unspecified. Both helpers use reflection and turn any exception into a false result, which
- * fixOrientationOnAndroidO only logs.
+ * unspecified. The theme is read through public window attributes; only the write to the private
+ * ActivityInfo uses reflection. Both helpers turn any exception into a false result: a failed theme
+ * check skips the fix, a failed write is only logged by fixOrientationOnAndroidO.
  */
 package com.tornevan.lib.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import timber.log.Timber
 
@@ -17,6 +17,17 @@
  * android 系统兼容工具
  */
 object AndroidSystemCompatUtils {
+    // obtainStyledAttributes requires ascending attribute ids, so keep this order. The INDEX_
+    // constants are the positions in this array.
+    private val WINDOW_ATTRS = intArrayOf(
+        android.R.attr.windowIsFloating,
+        android.R.attr.windowIsTranslucent,
+        android.R.attr.windowSwipeToDismiss
+    )
+    private const val INDEX_FLOATING = 0
+    private const val INDEX_TRANSLUCENT = 1
+    private const val INDEX_SWIPE_TO_DISMISS = 2
+
     /**
      * 修复android8.0可旋转的透明主题activity导致的问题
      */
@@ -27,28 +38,24 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
+    @SuppressLint("ResourceType")
     private fun isTranslucentOrFloating(activity: Activity): Boolean {
-        var isTranslucentOrFloating = false
         try {
-            // Reads the internal Window styleable array, resolves it against the activity's theme,
-            // and passes the result to the hidden static ActivityInfo.isTranslucentOrFloating; any
-            // failure leaves the result false, so the fix is skipped.
-            val windowField =
-                Class.forName("com.android.internal.R\$styleable").getField("Window")
-            val ints = windowField.get(null) as IntArray
-            val ta = activity.obtainStyledAttributes(ints)
-            val m = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            m.isAccessible = false
+            val ta = activity.obtainStyledAttributes(WINDOW_ATTRS)
+            try {
+                val isFloating = ta.getBoolean(INDEX_FLOATING, false)
+                val isTranslucent = ta.getBoolean(INDEX_TRANSLUCENT, false)
+                // Swipe-to-dismiss only counts when the theme does not set translucency itself.
+                val isSwipeToDismiss = !ta.hasValue(INDEX_TRANSLUCENT) &&
+                    ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+                return isFloating || isTranslucent || isSwipeToDismiss
+            } finally {
+                ta.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        return isTranslucentOrFloating
     }
 
     @SuppressLint("PrivateApi")
